The notification adapter decides each row's style in two places. getItemViewType and onBindViewHolder each carry their own copy of the list of type strings. If a new ticket or video type is added to one list and not the other, the row is built as one holder class and then cast to another, and the app crashes. The title, message and time rules are also written twice, once for ticket and default rows and once for video rows, and the downloaded-file path is built twice. Each rule should live in one place, and rows should look and behave exactly as they do now.

Today getItemViewType switches on the notification's type string and sets a local int to 1 for seven ticket strings, to 2 for three video strings, and returns 0 for anything else. onBindViewHolder then switches on the same type string a second time, with its own copy of those groups, and uses that second switch to decide which holder class to cast to. A comment in getItemViewType even warns that the two must match exactly or bind throws ClassCastException. That warning is the real weakness. The adapter relies on two hand-kept lists agreeing, and nothing in the code makes them agree.

Here is the failure the comment describes. Say a maintainer adds a new ticket string to getItemViewType but forgets the bind switch. RecyclerView asks getItemViewType, gets 1, and onCreateViewHolder builds a TicketNotificationViewHolder. onBindViewHolder then falls into its default branch and casts that holder to DefaultNotificationViewHolder. Both classes extend BaseNotificationViewHolder, but neither is the other, so the cast throws. The reverse mistake, adding a string only to the bind switch, fails the same way with the classes swapped.

I want the string-to-style mapping written once. I'll pull it into a private static method that takes the type string and returns a view type. getItemViewType becomes a one-line call to it. For onBindViewHolder, the cleanest source of truth is the holder itself. holder.getItemViewType() returns the view type the holder was created for, and onCreateViewHolder chose the holder class from exactly that value. If bind switches on that int instead of the string, the cast always matches the class that was built, whatever strings are added later. This removes the whole class of mismatch, not just the present duplicate.

I also considered switching on instanceof in bind. Both the ticket and default holders extend the base holder, so the checks would depend on their order and would read worse than a switch on the view type. A second option was to keep the string switch in bind but call the new mapping method. That still maps twice and could in principle disagree with what was created if the list changed between create and bind, so the holder's own view type is better.

The bare numbers 1, 2 and 0 now appear in the mapping, in onCreateViewHolder and in the bind switch. I'll give them private static final names (VIEW_TYPE_DEFAULT, VIEW_TYPE_TICKET, VIEW_TYPE_VIDEO) with the same values. Nothing outside the adapter should depend on the raw numbers, and keeping them private means no caller sees a new name. The values stay 0, 1 and 2, so the ints handed to RecyclerView don't change.

Some examples, under the present code and the new code. "user_video_share" gives 2 today from the first switch, and the second switch casts to VideoNotificationViewHolder. With the change, resolveViewType returns VIEW_TYPE_VIDEO, which is 2, onCreateViewHolder builds the video holder, and bind casts by holder.getItemViewType() of 2 to the same class. "support_ticket_created" gives 1 before and after, and the row still opens the ticket screen. A type such as "promo" falls to default in both switches today and gives 0. With the change it still gives VIEW_TYPE_DEFAULT, 0, and is bound as the default holder with its arrow hidden.

A null type needs care. Today getItemViewType throws NullPointerException when it switches on the null string. The new method still switches on the string it receives, so a null type still throws there, and the comment saying the type must be non-null stays true. bind no longer switches on the string at all, so it no longer has its own null failure. RecyclerView probably calls getItemViewType before any bind for that position, so the observable result for a null type stays the same exception at the same point.

The grouped case labels inside the new method replace the old one-case-per-string style with its repeated i=1 and break. Fall-through with direct returns makes the three groups readable at a glance, and the method now reads like the bind switch used to. The local int and its separate return go away, because every branch returns directly.

The second duplication is in the holders. BaseNotificationViewHolder.bind and VideoNotificationViewHolder.bind both run the same sequence. They show the title only when isShowTitle equalsIgnoreCase "1", render the description with Html.fromHtml in legacy mode, and set the notification time. The video holder can't inherit this because it extends RecyclerView.ViewHolder directly, with its own layout and no image. Changing its parent would drag in the image loading and the iv_notification_img lookup, which the video layout probably doesn't have. So I'll add a private static adapter-level helper, bindCommonText, that takes the notification and the three TextViews. Both bind methods call it. The rule comments about the title and HTML mode move onto that helper. The video holder's Javadoc, which says the title and message rules are repeated there, becomes false and has to be reworded to say it shares them through the helper and still loads no image.

The third duplication is small but sits in the same spirit. The completed state's Play and Share listeners each build the public video directory plus "/" plus download_filename. I'll give the video holder a private downloadedFilePath method and call it from both listeners. The path is still computed inside onClick, not at bind time, so a directory that resolves differently later is read at the moment of the tap, as today. The comment explaining that both use the same name as the isFileInDownloads check moves onto the helper.

The file header also says onBindViewHolder switches on the same strings to cast the holder. That sentence has to change to say that bind casts by the holder's view type and that the mapping lives in one place. The local String type in onBindViewHolder goes away with the string switch.

Nothing callers rely on changes. The NotificationFragment casts holders to NotificationAdapter.VideoNotificationViewHolder and calls setProgress on them. Both the nested class name and setProgress stay public and untouched. The constructor signature and DownloadClickListener are the same. The holder classes keep their public names and bind methods. The new names are all private.

A test should pin down the mapping for every listed string. All seven ticket strings give 1, all three video strings give 2, and an unknown string gives 0. It should also check that binding each kind of item into the holder created for its view type doesn't throw. A second check should bind a video row and a ticket row with isShowTitle of "1", "TRUE" and null, and confirm the title is visible only for "1", so the shared helper keeps the case-insensitive rule. The completed-state Play and Share taps should still receive the directory plus "/" plus the file name.

@@ -1,8 +1,8 @@
 /*
  * Shows a feed of notifications in three row styles chosen from each item's type string: ticket
  * updates, shared-video updates, and a default style for everything else. getItemViewType maps the
- * type to 1, 2 or 0, onCreateViewHolder inflates the matching holder, and onBindViewHolder
- * switches on the same strings to cast the holder and call its bind. Ticket and default rows share
+ * type to 1, 2 or 0 in one place, onCreateViewHolder inflates the matching holder, and
+ * onBindViewHolder casts by the holder's own view type and calls its bind. Ticket and default rows share
  * a base holder that fills in the title, HTML message, time and an optional rounded image, and
  * ticket rows open the ticket screen when tapped. Video rows show processing, download, cancel,
  * play and share controls. They send download requests to the DownloadClickListener and read
@@ -42,6 +42,10 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_TICKET = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
+
     /**
      * Held by reference. bind reads fields such as isVideoDownloading and downloadProgress from
      * these objects, so the owner updates them and then notifies the adapter to change a row.
@@ -73,61 +77,16 @@
     public int getItemViewType(int position) {
         // The type must be non-null, because switching on a null String throws
         // NullPointerException.
-        String type = notifications.get(position).type;
-
-        int i;
-        // Type 1 is ticket, 2 is video and 0 is default. These cases must match the string groups
-        // in onBindViewHolder exactly, or bind casts a holder to the wrong class and throws
-        // ClassCastException. For example, "user_video_share" gives 2, so a
-        // VideoNotificationViewHolder is created and later cast as one.
-        switch (type) {
-            case "ticket_closed":
-                i=1;
-                break;
-            case "support_ticket_closed":
-                i=1;
-                break;
-            case "support_ticket_underreview":
-                i=1;
-                break;
-            case "support_ticket_created":
-                i=1;
-                break;
-            case "support_ticket_responded":
-                i=1;
-                break;
-            case "ticket_newticket":
-                i=1;
-                break;
-            case "ticket_admin_message":
-                i=1;
-                break;
-            case "user_video_download_process":
-                i=2;
-                break;
-            case "user_video_share_process":
-                i=2;
-                break;
-            case "user_video_share":
-                i=2;
-                break;
-
-
-            default:
-                return 0; // Default layout
-        }
-
-        return i;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int adapterPosition = holder.getBindingAdapterPosition();  // Use this instead of position
-        NotificationDetails notification = notifications.get(adapterPosition);
-        String type = notification.type;
-
-        // Uses the same grouping as getItemViewType, and each case casts to the holder class
-        // created for that view type.
+        return resolveViewType(notifications.get(position).type);
+    }
+
+    /**
+     * The only place that groups type strings into row styles. onCreateViewHolder builds the
+     * holder for the returned view type and onBindViewHolder casts by that same view type, so a
+     * type added here is created and bound consistently. For example, "user_video_share" gives
+     * VIEW_TYPE_VIDEO and is always bound as a VideoNotificationViewHolder.
+     */
+    private static int resolveViewType(String type) {
         switch (type) {
             case "ticket_closed":
             case "support_ticket_closed":
@@ -136,12 +95,28 @@
             case "support_ticket_responded":
             case "ticket_newticket":
             case "ticket_admin_message":
-                ((TicketNotificationViewHolder) holder).bind(notification);
-                break;
-
+                return VIEW_TYPE_TICKET;
             case "user_video_download_process":
             case "user_video_share_process":
             case "user_video_share":
+                return VIEW_TYPE_VIDEO;
+            default:
+                return VIEW_TYPE_DEFAULT; // Default layout
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int adapterPosition = holder.getBindingAdapterPosition();  // Use this instead of position
+        NotificationDetails notification = notifications.get(adapterPosition);
+
+        // Casts by the holder's own view type, which resolveViewType chose when the holder was
+        // created, so the cast always matches the class onCreateViewHolder built.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_TICKET:
+                ((TicketNotificationViewHolder) holder).bind(notification);
+                break;
+            case VIEW_TYPE_VIDEO:
                 ((VideoNotificationViewHolder) holder).bind(notification);
                 break;
             default:
@@ -155,11 +130,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Ticket and default rows inflate the same item_notification layout and differ only in
         // holder behavior: ticket rows get a click handler, and default rows hide the arrow.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_TICKET) {
             // Ticket layout
             return new TicketNotificationViewHolder(
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_VIDEO) {
             // Video layout
             return new VideoNotificationViewHolder(
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_notification, parent, false));
@@ -170,6 +145,23 @@
         }
     }
 
+    /**
+     * Fills the title, message and time shared by every row style. The title is shown only when
+     * isShowTitle is "1" in any letter case; null or any other value hides it. Descriptions are
+     * HTML rendered in legacy mode, which separates block elements with blank lines.
+     */
+    private static void bindCommonText(NotificationDetails notification, TextView titleText,
+                                       TextView messageText, TextView timeText) {
+        if (notification.isShowTitle != null && notification.isShowTitle.equalsIgnoreCase("1")) {
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(notification.title);
+        } else {
+            titleText.setVisibility(View.GONE);
+        }
+        messageText.setText(Html.fromHtml( notification.description, Html.FROM_HTML_MODE_LEGACY));
+        timeText.setText(notification.notification_time);
+    }
+
     // ---------------- BASE VIEW HOLDER ----------------
     public class BaseNotificationViewHolder extends RecyclerView.ViewHolder {
 
@@ -188,19 +180,7 @@
 
         public void bind(NotificationDetails notification) {
 
-            // The title is shown only when isShowTitle is "1" in any letter case; null or any
-            // other value hides it.
-            if (notification.isShowTitle != null && notification.isShowTitle.equalsIgnoreCase("1")) {
-                titleText.setVisibility(View.VISIBLE);
-                titleText.setText(notification.title);
-            } else {
-                titleText.setVisibility(View.GONE);
-            }
-
-            // Descriptions are HTML rendered in legacy mode, which separates block elements with
-            // blank lines.
-            messageText.setText(Html.fromHtml( notification.description, Html.FROM_HTML_MODE_LEGACY));
-            timeText.setText(notification.notification_time);
+            bindCommonText(notification, titleText, messageText, timeText);
 
             // A null, empty or whitespace-only image URL hides the image view. Otherwise Glide
             // loads the image with its corners rounded to the corner_radius dimension in pixels,
@@ -292,20 +272,13 @@
         }
 
         /**
-         * This holder does not extend the base class, so the title and message rules are repeated
-         * here and no image is loaded. It picks one of four states from the type and the download
-         * status. Each branch sets the visibility of the status text, buttons and progress bar it
-         * uses, because a recycled holder keeps whatever the previous item left.
+         * This holder does not extend the base class. It shares the title, message and time rules
+         * through bindCommonText but loads no image. It picks one of four states from the type and
+         * the download status. Each branch sets the visibility of the status text, buttons and
+         * progress bar it uses, because a recycled holder keeps whatever the previous item left.
          */
         public void bind(NotificationDetails notification) {
-            if (notification.isShowTitle != null && notification.isShowTitle.equalsIgnoreCase("1")) {
-                titleText.setVisibility(View.VISIBLE);
-                titleText.setText(notification.title);
-            } else {
-                titleText.setVisibility(View.GONE);
-            }
-            messageText.setText(Html.fromHtml( notification.description, Html.FROM_HTML_MODE_LEGACY));
-            timeText.setText(notification.notification_time);
+            bindCommonText(notification, titleText, messageText, timeText);
 
             // Processing types show only the under-process status. All three buttons and the
             // progress bar are hidden, and any done icon left on the status text by a completed
@@ -423,25 +396,26 @@
                     primaryButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Play and Share both build the path as the public video directory
-                            // plus "/" plus download_filename, the same name the completed check
-                            // looked up.
-                            String path = StoragePaths.getPublicVideoDir()
-                                    + "/" + notification.download_filename;
-                            AppUtils.playVideoWithChooser(path, activity);
+                            AppUtils.playVideoWithChooser(downloadedFilePath(notification), activity);
                         }
                     });
 
                     secondaryButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String path = StoragePaths.getPublicVideoDir()
-                                    + "/" + notification.download_filename;
-                            AppUtils.shareVideoFile(path, activity);
+                            AppUtils.shareVideoFile(downloadedFilePath(notification), activity);
                         }
                     });
                 }
             }
+        }
+
+        /**
+         * Play and Share both open the public video directory plus "/" plus download_filename,
+         * the same name the completed check looked up.
+         */
+        private String downloadedFilePath(NotificationDetails notification) {
+            return StoragePaths.getPublicVideoDir() + "/" + notification.download_filename;
         }
 
         /**
